The user edit screen displays the user's email but offers no quick way to copy it, so an administrator who wants to contact that person has to retype it. A long press on the email should put the current address on the clipboard. A user without an email should leave the clipboard untouched.

At the end of onViewCreated, tvTitle and tvEmail are filled from viewModel.userMutableLiveData.value, and tvEmail gets its visibility from viewModel.getEmailVisibility(). The email is purely output at this point: its text and visibility are set, and no gesture is attached to it. An administrator who needs the address elsewhere has to read it and type it again, which is slow and easy to get wrong.

I attach a long-click listener to tvEmail and let a small private function do the copying through the platform ClipboardManager. A plain tap would be too easy to trigger by accident, and it would silently replace whatever the clipboard held. The function reads the email from the view model when the press happens, rather than capturing the value that onViewCreated sees. A user published later is therefore copied with the new email and not the old one. The clip contains only the email, so it can be pasted straight into a recipient field.

The email can be missing, because the present code already reads it through a safe call. Treating the value simply as a string, "abc" is only displayed today; with the listener, a long press places exactly "abc" on the clipboard and returns true. With null or "", the function returns false before it touches the clipboard, so the earlier clip survives and the long press is reported as unhandled. The visibility call stays as it is, so a hidden tvEmail receives no press at all.

I add no toast, since its wording would need a new string resource. A handled long press already gives haptic feedback through the platform, and recent Android versions show their own clipboard confirmation. A test should pin down the copied text, the untouched clipboard for null and empty emails, and that a user published after the view is created is the one copied. Whether the layout already makes tvEmail selectable still has to be checked, because text selection also reacts to a long press.

@@ -8,6 +8,9 @@
  */
 package org.dorbezo.ismcpro.presentation.useraccess.edit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -215,6 +218,20 @@
         binding.tvTitle.text = viewModel.userMutableLiveData.value?.name
         binding.tvEmail.apply { text = viewModel.userMutableLiveData.value?.email }
         binding.tvEmail.setVisibility(viewModel.getEmailVisibility())
+        binding.tvEmail.setOnLongClickListener { copyEmailToClipboard() }
+    }
+
+    /**
+     * Copies the email of the view model's current user, read at the time of the press. Returns
+     * false and leaves the clipboard alone when the user has no email, so the long press is not
+     * marked as handled.
+     */
+    private fun copyEmailToClipboard(): Boolean {
+        val email = viewModel.userMutableLiveData.value?.email
+        if (email.isNullOrEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        return true
     }
 
     /**
